The start/pause button on the offline map screen does not reflect the real state of the download. When the screen leaves the foreground, a running download is paused, but the button still reads "暂停" and the next tap pauses it again, so resuming takes two taps. Reopening the screen with a half-finished package shows the button's initial label instead of "继续". A finished download also leaves the state at PAUSE or START. The button label and the action of the next tap should always match the package's actual status.

The screen tracks what the next tap on start_btn does through downloadState. START starts or resumes the download and PAUSE pauses it. Today only onClick and the delete confirmation move that state: a successful start sets PAUSE with the label "暂停", a successful pause sets START with "继续", and the delete confirmation sets START with "开始". Everything else that changes the real download status leaves downloadState and the label alone.

The clearest mismatch is in onPause. When the activity leaves the foreground and getUpdateInfo reports status DOWNLOADING, it calls offlineMap.pause(id) and returns. The button still says "暂停" and downloadState is still PAUSE. Take this case: the user taps start, the package reaches 40%, the user switches apps and comes back. The download is now suspended, but the first tap calls pauseDownload again, shows the "暂停下载离线地图" toast and only then flips the label to "继续". A second tap is needed to actually resume. With the fix, onPause puts the button into the paused presentation right after pausing: label "继续" and downloadState START. One tap then resumes.

The restore path in initEvent has the same gap. For a matching update element it sets the size label, the percentage and the progress bar, and it handles ratio 100. For anything below 100 the button keeps the label the layout gives it, probably "开始", and downloadState stays at the START set in initListener. Reopening the screen with the 40% package shows a full progress bar segment next to a label that suggests nothing has been downloaded. The fix gives the unfinished case its own branches. If the element's status is DOWNLOADING, the button reads "暂停" with state PAUSE, so a tap pauses it. Otherwise it reads "继续" with state START, and a tap resumes through initHelper, which calls offlineMap.start for the same id. onPause already reads the same status field and compares it to the same constant, so nothing new is needed from the map library.

The finished state is duplicated in two places. initEvent and onGetOfflineMapState both hide the start button, show remove_view and write "已完成!". Neither moves downloadState, although the enum already has a FINISH value that nothing uses. I am pulling those three statements into one method that also sets FINISH. Both places can then share it, and the state describes a finished package honestly. onClick ignores FINISH because it only handles START and PAUSE, and the button is invisible by then anyway. The delete confirmation already resets downloadState to START, the label to "开始" and the views, so deleting a finished package still returns to a clean panel.

For the paused presentation I am adding a small helper that sets "继续" and START. The pause branch of onClick, onPause and the restore path all use it, so the label and the state cannot drift apart. I considered syncing the button from every TYPE_DOWNLOAD_UPDATE callback based on update.status. The risk is the first callbacks after a start: they may report a queued, not-yet-downloading status, and that would flip a freshly pressed "暂停" back to "继续". So the callback path only handles completion, and the button stays driven by the user's taps and the lifecycle.

One comment needs mending. The onClick comment says downloadState changes only when the start or pause call reports success. That is no longer true of the field as a whole. It now says that a tap changes the state only on success, which still holds.

There are a few edge cases. With a null cityId, onPause skips everything as before, so the button is untouched. An element with ratio 0 that exists but is not downloading now shows "继续"; a tap still calls start, so the behaviour matches the label. Several matching elements still overwrite each other in order, as the existing comment describes, and the last one decides the button.

A test should check that onPause with a DOWNLOADING package leaves the button at "继续" and that a single tap afterwards calls start. It should check that restoring a 40% suspended element shows "继续", that restoring a DOWNLOADING element shows "暂停", and that a ratio of 100 from either path leaves downloadState at FINISH with remove_view visible.

@@ -142,11 +142,15 @@
           progressBar.setProgress(element.ratio);
 
           // A finished package swaps the start button for remove_view, the same change that
-          // onGetOfflineMapState makes.
+          // onGetOfflineMapState makes. An unfinished one gets the label and state that match
+          // its current status, so the next tap does the right thing.
           if (element.ratio == 100) {
-            startButton.setVisibility(View.INVISIBLE);
-            findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-            progressDetailsText.setText("已完成!");
+            showFinishedState();
+          } else if (element.status == MKOLUpdateElement.DOWNLOADING) {
+            startButton.setText("暂停");
+            downloadState = E_BUTTON_TYPE.PAUSE;
+          } else {
+            showPausedState();
           }
         }
       }
@@ -164,8 +168,8 @@
           return;
         }
 
-        // downloadState changes only when the start or pause call reports success; with a null
-        // cityId the state stays START and only a toast appears.
+        // A tap changes downloadState only when the start or pause call reports success; with a
+        // null cityId the state stays START and only a toast appears.
         if (downloadState == E_BUTTON_TYPE.START) {
           if (initHelper()) {
             AnalyticsHelper.logEvent(activity, "Me_offlinemap_start");
@@ -174,8 +178,7 @@
           }
         } else if (downloadState == E_BUTTON_TYPE.PAUSE) {
           if (pauseDownload()) {
-            startButton.setText("继续");
-            downloadState = E_BUTTON_TYPE.START;
+            showPausedState();
           }
         }
         break;
@@ -209,11 +212,7 @@
           updateSizeText(update.size, update.serversize);
 
           if (update.ratio == 100) {
-            startButton.setVisibility(View.INVISIBLE);
-
-            findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-
-            progressDetailsText.setText("已完成!");
+            showFinishedState();
           }
         }
         break;
@@ -321,6 +320,8 @@
       if (update != null) {
         if (update.status == MKOLUpdateElement.DOWNLOADING) {
           offlineMap.pause(id);
+          // The download is now suspended, so the next tap has to resume it, not pause it again.
+          showPausedState();
         }
       }
     }
@@ -380,6 +381,25 @@
     contentView.setText("您的地图数据已是最新!");
   }
 
+
+  /**
+   * Shows a paused package: the start button reads "继续" and the next tap resumes the download.
+   */
+  private void showPausedState() {
+    startButton.setText("继续");
+    downloadState = E_BUTTON_TYPE.START;
+  }
+
+  /**
+   * Shows a finished package: remove_view replaces the start button and taps no longer start or
+   * pause anything.
+   */
+  private void showFinishedState() {
+    startButton.setVisibility(View.INVISIBLE);
+    findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
+    progressDetailsText.setText("已完成!");
+    downloadState = E_BUTTON_TYPE.FINISH;
+  }
 
   private enum E_BUTTON_TYPE {
     START,
